The colour picker can only produce opaque colours. Any colour passed in loses its alpha channel, and every colour it reports is fully opaque. Screens that need a semi-transparent colour therefore have no way to get one from the picker.

I want an optional transparency bar that can be switched on from code. When it is on, a colour passed in keeps its alpha, the user can drag the transparency, and the reported and returned colours carry it. The bar needs a checkerboard behind it so transparency is visible.

With the bar off, everything must behave exactly as it does today.

The view stores its colour as three HSV floats in `hsv`. `getColor` turns them back with `Color.HSVToColor(hsv)`, which always yields an opaque colour. `setColor` goes through `Color.colorToHSV`, which discards the alpha channel. The javadoc on `setColor` says so directly: the alpha channel is dropped. So a caller that passes 0x80FF0000 gets 0xFFFF0000 back from `getColor`, and the listener only ever sees opaque values. Nothing in the view can hold or edit transparency. That is the gap.

The view is used from a dialog binding that holds a `colorPickerView` field. That caller probably sets a colour, listens and reads back. Changing the default would surprise it, so transparency has to be opt-in. I'll add a public `setAlphaBarEnabled(boolean)` and `isAlphaBarEnabled()`, off by default. Callers need these names to turn the feature on.

For storage I'll keep a separate `colorAlpha` int from 0 to 255, next to `hsv`, rather than widening the HSV array. `Color.HSVToColor` has an overload that takes alpha and HSV, so `getColor` becomes `Color.HSVToColor(colorAlpha, hsv)`. While the bar is off, `colorAlpha` stays 255 and the result is exactly what it is today. I'm calling the field `colorAlpha` instead of `alpha` so it doesn't read like the view's own opacity, which `View` already exposes as `getAlpha`.

`setColor` keeps `Color.alpha(color)` only when the bar is enabled and forces 255 otherwise. With the bar off, 0x80FF0000 still comes back as 0xFFFF0000. With it on, it comes back as 0x80FF0000. Turning the bar off resets `colorAlpha` to 255, so a hidden bar can never leave a hidden transparency in place. Like `setColor`, the setter does not call the listener. The javadocs on both say what happens.

For layout, the square is on the left and the hue bar is on the right edge inside the padding. The obvious place for another bar is a second vertical strip of the same width and gap. A horizontal strip under the square would break the rule that the square is as tall as it is wide. I'll put the alpha bar at the right edge and move the hue bar one bar width plus one gap to the left. That reuses `hueBarWidth` and `spacing`, adds no dimensions, and keeps the touch mapping vertical like the hue bar's.

`onMeasure` currently computes the height as width minus one bar and one gap, so the square comes out square. With the new bar the subtraction covers two bars and two gaps. At 300 px wide and density 1, the height is 300 − 24 − 12 = 264 today. With the bar it becomes 300 − 2 × (24 + 12) = 228. That matches the square's width in the new layout: the alpha bar spans 276 to 300, the hue bar 240 to 264, and the square 0 to 228. The unspecified-width case, the EXACTLY and AT_MOST height modes, and the final clamp to zero stay as they are.

The rectangles are laid out in `onSizeChanged`. That is not enough once the bar can be toggled at runtime. If the view has a fixed width and height, toggling changes no size, `onSizeChanged` never fires, and the rectangles would stay where they were. So I'll move the body into a private `layoutAreas(w, h)`. `onSizeChanged` calls it, and so does the setter with the current size. The setter also calls `requestLayout` so wrap-content heights get re-measured. It only lays out directly when the view already has a non-zero size. Otherwise the hue gradient would be built over a zero-height span before the first layout, and `onSizeChanged` will handle that case later anyway.

When the bar is off, `alphaRect` is set empty. `RectF.contains` returns false for an empty rectangle, so touches can never land in it. The draw code checks its width and height before painting, just as `onDraw` already does for `svRect`. The hue gradient is still rebuilt in the same place from `hueRect.top` and `hueRect.bottom`, so moving the bar sideways does not affect it.

For drawing, the bar shows the current colour, fully opaque at the top and fading to fully transparent at the bottom. It uses a vertical `LinearGradient` from `Color.HSVToColor(hsv)` to the same value masked with 0x00FFFFFF. This gradient depends on the current colour, unlike the hue gradient, so it belongs in `onDraw`, the same way the saturation and value shaders are rebuilt there. A transparent gradient over nothing just shows whatever is behind the view, so it needs a checkerboard first. I'll draw small cells of 4 dp alternating white and light grey, clipped to the bar's edges, with a plain fill paint. That needs no bitmap and no new imports. The marker is the same black outlined strip the hue bar uses, placed at (1 − colorAlpha / 255) of the height. Alpha 255 puts it at the top and alpha 0 at the bottom.

For touch, `ACTION_DOWN` picks the area once. I'll add a third value, 3, for the alpha bar and update the `touchArea` comment to match. The update branch maps the y position the same way the square maps value: `colorAlpha = Math.round((1 − clamp((y − top) / height)) × 255)`. A touch a quarter of the way down gives 1 − 0.25 = 0.75, times 255 is 191.25, rounded to 191. The top edge gives 255 and the bottom edge gives 0. Clamping keeps a drag that leaves the bar within range, consistent with the comment that drags keep updating and are clamped to the edges. Up, cancel and the parent-intercept handling apply unchanged because they don't depend on the area.

One edge case is the bar being switched off in the middle of a drag on it. `alphaRect` would then be empty, its height zero, and the division would give NaN or infinity. To avoid that, the setter clears `touchArea` when it is 3. Later moves in that gesture then change nothing and just report the unchanged colour.

Several comments become wrong and need fixing. The file header says `onSizeChanged` lays out "both rectangles". The class javadoc describes only a square and a hue bar. The `hsv` javadoc says `getColor` yields an opaque colour. The listener comment says it is called with an opaque colour. Each will describe the optional bar, or say the colour is opaque unless the bar is shown.

A test should check several things. With the bar off, `setColor(0x80FF0000)` followed by `getColor()` returns 0xFFFF0000. With it on, the same round trip returns 0x80FF0000. Switching it off afterwards makes `getColor` return 0xFFFF0000 again. A measurement at 300 px wide and density 1 gives a height of 264 off and 228 on. With the bar on, an `ACTION_DOWN` a quarter of the way down the alpha strip reports a colour with alpha 191 and leaves hue, saturation and value unchanged. A down event in the square or hue bar still reports the same values as before, with alpha 255 while the bar is off.

@@ -1,7 +1,7 @@
 /*
  * Draws and edits one HSV colour kept in the hsv array: setColor fills it, touches change it, and
  * onDraw reads it to paint the saturation/value square, the hue bar and their markers. onMeasure
- * sizes the view so the square is as tall as it is wide. onSizeChanged lays out both rectangles
+ * sizes the view so the square is as tall as it is wide. onSizeChanged lays out the rectangles
  * and builds the hue gradient. onTouchEvent locks a drag to whichever area it began in and reports
  * the colour to the listener on each handled event.
  */
@@ -21,8 +21,8 @@
 import android.view.View;
 
 /**
- * HSV colour picker: a saturation/value square on the left and a hue bar on the right. Touching
- * either moves its marker and reports the new colour.
+ * HSV colour picker: a saturation/value square on the left and a hue bar on the right, optionally
+ * followed by an alpha bar. Touching any of them moves its marker and reports the new colour.
  */
 public class ColorPickerView extends View {
     public interface OnColorChangedListener {
@@ -35,15 +35,22 @@
     private final Paint svPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint huePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint alphaPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint checkerPaint = new Paint();
     private final RectF svRect = new RectF();
     private final RectF hueRect = new RectF();
+    // Empty unless the alpha bar is enabled
+    private final RectF alphaRect = new RectF();
     /**
      * Hue is in degrees from 0 to 360, with 360 wrapped to 0 on touch; saturation and value run
-     * from 0 to 1. getColor turns these back into an opaque ARGB colour.
+     * from 0 to 1. getColor turns these and colorAlpha back into an ARGB colour.
      */
     private final float[] hsv = {0f, 0f, 0f};
+    // 0 to 255; stays 255 while the alpha bar is off, so colours remain opaque
+    private int colorAlpha = 255;
+    private boolean alphaBarEnabled = false;
     private OnColorChangedListener listener;
-    // 1 while dragging in the square, 2 in the hue bar, 0 otherwise
+    // 1 while dragging in the square, 2 in the hue bar, 3 in the alpha bar, 0 otherwise
     private int touchArea = 0;
 
     public ColorPickerView(Context context) {
@@ -69,17 +76,47 @@
     }
 
     /**
-     * The alpha channel is dropped; the picker works on opaque colours.
+     * Shows or hides a transparency bar to the right of the hue bar. While it is hidden the alpha
+     * channel is dropped and the picker works on opaque colours; hiding it makes the colour fully
+     * opaque again. Like setColor, this does not call the listener.
+     */
+    public void setAlphaBarEnabled(boolean enabled) {
+        if (alphaBarEnabled == enabled) {
+            return;
+        }
+        alphaBarEnabled = enabled;
+        if (!enabled) {
+            colorAlpha = 255;
+        }
+        if (touchArea == 3) {
+            touchArea = 0;
+        }
+        // The areas must move even when the view keeps its size, so onSizeChanged is not enough.
+        if (getWidth() > 0 && getHeight() > 0) {
+            layoutAreas(getWidth(), getHeight());
+        }
+        requestLayout();
+        invalidate();
+    }
+
+    public boolean isAlphaBarEnabled() {
+        return alphaBarEnabled;
+    }
+
+    /**
+     * The alpha channel is kept only while the alpha bar is enabled; otherwise it is dropped and
+     * the picker works on opaque colours.
      */
     public void setColor(int color) {
-        // Only fills hsv and redraws; the listener is not called, so callers that need the change
-        // reported must report it themselves.
+        // Only fills hsv and colorAlpha and redraws; the listener is not called, so callers that
+        // need the change reported must report it themselves.
         Color.colorToHSV(color, hsv);
+        colorAlpha = alphaBarEnabled ? Color.alpha(color) : 255;
         invalidate();
     }
 
     public int getColor() {
-        return Color.HSVToColor(hsv);
+        return Color.HSVToColor(colorAlpha, hsv);
     }
 
     @Override
@@ -91,8 +128,10 @@
             width = (int) (260 * density);
         }
         // Leaves room for the bar and gap so the square is as tall as it is wide, e.g. 300 px wide
-        // at density 1 gives 300 − 24 − 12 = 264.
-        int height = (int) (width - hueBarWidth - spacing);
+        // at density 1 gives 300 − 24 − 12 = 264. The alpha bar takes a second bar and gap, giving
+        // 300 − 2 × (24 + 12) = 228.
+        float bars = alphaBarEnabled ? 2 * (hueBarWidth + spacing) : hueBarWidth + spacing;
+        int height = (int) (width - bars);
         if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
             height = MeasureSpec.getSize(heightMeasureSpec);
         } else if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.AT_MOST) {
@@ -105,13 +144,25 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        layoutAreas(w, h);
+    }
+
+    private void layoutAreas(int w, int h) {
         float left = getPaddingLeft();
         float top = getPaddingTop();
         float right = w - getPaddingRight();
         float bottom = h - getPaddingBottom();
-        // The square sits on the left inside the padding and ends one gap before the bar.
-        svRect.set(left, top, right - hueBarWidth - spacing, bottom);
-        hueRect.set(right - hueBarWidth, top, right, bottom);
+        // The alpha bar, when shown, takes the right edge and moves the hue bar one bar and gap left.
+        float hueRight = right;
+        if (alphaBarEnabled) {
+            alphaRect.set(right - hueBarWidth, top, right, bottom);
+            hueRight = right - hueBarWidth - spacing;
+        } else {
+            alphaRect.setEmpty();
+        }
+        // The square sits on the left inside the padding and ends one gap before the hue bar.
+        svRect.set(left, top, hueRight - hueBarWidth - spacing, bottom);
+        hueRect.set(hueRight - hueBarWidth, top, hueRight, bottom);
         int[] hues = new int[7];
         for (int i = 0; i < hues.length; i++) {
             // Steps of 60° give red, yellow, green, cyan, blue and magenta. i = 6 wraps to 0 and
@@ -150,6 +201,26 @@
         float hueY = hueRect.top + hsv[0] / 360f * hueRect.height();
         markerPaint.setColor(Color.BLACK);
         canvas.drawRect(hueRect.left - density, hueY - 2 * density, hueRect.right + density, hueY + 2 * density, markerPaint);
+        if (alphaRect.width() <= 0 || alphaRect.height() <= 0) {
+            return;
+        }
+        // Checkerboard behind the alpha bar so that transparency is visible.
+        float cell = 4 * density;
+        int row = 0;
+        for (float cy = alphaRect.top; cy < alphaRect.bottom; cy += cell, row++) {
+            int col = 0;
+            for (float cx = alphaRect.left; cx < alphaRect.right; cx += cell, col++) {
+                checkerPaint.setColor((row + col) % 2 == 0 ? Color.WHITE : Color.LTGRAY);
+                canvas.drawRect(cx, cy, Math.min(cx + cell, alphaRect.right), Math.min(cy + cell, alphaRect.bottom), checkerPaint);
+            }
+        }
+        // The current colour, opaque at the top and fading to transparent at the bottom.
+        int opaque = Color.HSVToColor(hsv);
+        alphaPaint.setShader(new LinearGradient(0, alphaRect.top, 0, alphaRect.bottom, opaque, opaque & 0x00FFFFFF, Shader.TileMode.CLAMP));
+        canvas.drawRect(alphaRect, alphaPaint);
+        // e.g. alpha 255 places the marker at the top of the bar and alpha 0 at the bottom.
+        float alphaY = alphaRect.top + (1 - colorAlpha / 255f) * alphaRect.height();
+        canvas.drawRect(alphaRect.left - density, alphaY - 2 * density, alphaRect.right + density, alphaY + 2 * density, markerPaint);
     }
 
     @Override
@@ -164,6 +235,8 @@
                     touchArea = 1;
                 } else if (hueRect.contains(x, y)) {
                     touchArea = 2;
+                } else if (alphaRect.contains(x, y)) {
+                    touchArea = 3;
                 } else {
                     touchArea = 0;
                     // Returning false here means the view gets no further events of this gesture.
@@ -195,6 +268,9 @@
             if (hsv[0] >= 360f) {
                 hsv[0] = 0f;
             }
+        } else if (touchArea == 3) {
+            // e.g. touching a quarter of the way down the alpha bar gives 0.75 × 255, rounded to 191.
+            colorAlpha = Math.round((1 - clamp((y - alphaRect.top) / alphaRect.height())) * 255);
         }
         if (event.getActionMasked() == MotionEvent.ACTION_UP || event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
             // Cleared after the final position has been applied, so up and cancel still update the
@@ -203,7 +279,8 @@
         }
         invalidate();
         if (listener != null) {
-            // Called on down, on each move and on up or cancel, with an opaque colour.
+            // Called on down, on each move and on up or cancel, with a colour that is opaque unless
+            // the alpha bar is enabled.
             listener.onColorChanged(getColor());
         }
         return true;
